When the contract history is empty, or the first load fails before any rows arrive, the screen offers no obvious way to try again. After a failed first load the no-data view is not even updated, so the user may see a blank list with only an error toast. The only way back is a pull-to-refresh gesture that people may not think of. The empty state should tell the user the list is empty after a failure too, and a tap on it should reload the history from the first page. It should not fire again while a load is still running.

The activity has two ways to fetch data: a pull to refresh, and a footer auto-load that pages from the last row. It also reloads from `onResume`. All of these go through `loadPage`, which cancels the running `HistoryLoadTask` and starts a new one. The empty state is a `LinearLayout` called `noDataView`. `onCreate` only looks it up, and only the success branch of `onPostExecute` ever changes its visibility.

Here is the gap. In `onPostExecute`, when `aBoolean` is false, the code passes the exception to `ErrorHandler`, shows a non-empty server `msg` as a toast, or stays silent if there is neither. It never touches `noDataView`. The footer block at the end of the method runs only when `adapter.getCount() > 0`, so a failed first load with no rows leaves both the list and the empty view as they were. Take an `IOException` on the first resume. `exception` is set and the adapter is empty. Today the user gets whatever `ErrorHandler` shows, then an empty list with no message on it. The no-data view may well still be hidden, depending on the layout's default. The empty-success case is better: in mode 0 the adapter is cleared and `noDataView` is made visible. Even then the view is just a label with nothing to act on.

What I want is for the empty view to act as a reload target. A tap starts over from the first page, exactly as a pull to refresh does. It also has to appear after a failed load when there are no rows, so there is something to tap. I considered a retry that repeats the exact request that failed, keeping its start key, end key and mode. But the empty view only matters when the adapter holds no rows. With no rows there is nothing to page from, so the only sensible request is the first page with keys "0" and "0" in mode 0. Failed footer loads already have their own path: the list receives `hasLoadError` through the `c` call at the end of `onPostExecute` whenever rows exist. I leave that alone.

For the restart I add a small private method that sets `loadState` back to 0 and calls `loadPage("0", "0", 0)`. Resetting `loadState` matters. The field decides what the next `onResume` does: 0 reloads from the start, and anything else pages from the last row. After a tap-to-reload the list is a fresh first page, so the next resume should behave as it does after a pull to refresh. The refresh listener calls `loadPage` with `activity.loadState`. Probably it or the code around it is what puts the field back to 0 after a refresh, but that still has to be checked. I don't change that path. The new method just leaves the field in the state that matches what it loaded.

The `loadState == 0` branch of `onResume` already does the same thing inline: `loadPage("0", "0", 0)` with `loadState` already 0. Routing it through the new method keeps one definition of "start over" in the class. Behaviour stays the same, because writing 0 to a field that is already 0 changes nothing. The else branch, which pages from `getLastItem`, keeps its own logic.

The click listener goes in `onCreate`, right after `noDataView` is looked up, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I considered wiring the tap through the list's refresh listener instead, for example by triggering the pull-to-refresh animation from code. I don't know what methods `PullToRefreshListViewAutoLoadMore` exposes for that beyond the ones used here, so calling `loadPage` directly is the safer route. It also shows the same progress indicator as every other load, through `showProgress` in `onPreExecute`.

Repeated taps need some care. `loadPage` already cancels the running task before starting a new one, so double taps would not stack results. They would still throw away a request in flight and start another. To avoid that, `onPreExecute` marks `noDataView` as not clickable and `onPostExecute` makes it clickable again, right after `dismissProgress`. `setOnClickListener` makes the view clickable when it is installed, so the first tap works before any load has run. If a task is cancelled by `loadPage`, its `onPostExecute` probably does not run. The replacement task's `onPostExecute` will restore clickability, so the view does not get stuck in the disabled state. The one exception would be a task cancelled without a successor. The only cancel in this class sits in `loadPage` itself, right before the next task starts, so that case does not arise here.

Next, the failure branch of `onPostExecute`. After the existing `ErrorHandler` or toast handling, I make `noDataView` visible when `adapter.getCount() <= 0`. When rows exist I leave the view untouched. An earlier success with rows will have set it to `GONE`, and a failed footer or resume load must not cover rows that are already on screen. The existing comment there describes only the error reporting. I extend it so it says that an empty list now also shows the empty view as a place to retry.

Now the two concrete cases under the new code. First, the first resume fails with an `IOException` and the adapter is empty. `ErrorHandler` still handles the exception as before, `noDataView` becomes visible and clickable, and a tap calls `loadPage("0", "0", 0)` with `loadState` 0. Second, a mode 0 load succeeds with an empty `contracts`. As today, the adapter is cleared and `noDataView` is shown because the count is 0. The only difference is that a tap now reloads the first page. When rows exist and a mode 1 load fails with an exception, nothing changes: the empty view stays hidden and `hasLoadError` is true, which the footer gets negated through `c`.

Toasts and error handling are unchanged: the same `ErrorHandler` call and the same server message text. I deliberately add no new message such as a "tap to retry" hint. The failure path already reports once through `ErrorHandler` or the server `msg` when it has either, and a second toast would be noise. The layout of `noDataView` is not mine to change here, so the affordance is just the tap.

The class header comment describes how loads are triggered, so it needs a sentence about the tap-to-reload path. Otherwise it would imply that only pull to refresh, footer loads and resumes start a request.

A test should pin down four things. First, a failed first load with an empty adapter leaves `noDataView` visible. Second, a tap on it starts a mode 0 load with keys "0" and "0" and leaves `loadState` at 0. Third, while that load runs the view is not clickable, and it is clickable again afterwards. Fourth, a failed mode 1 load with rows present does not show the empty view.

@@ -4,7 +4,9 @@
  * resume after one, passes the last row's entrustNo and time in mode 1. loadPage cancels any
  * running HistoryLoadTask. That task fetches and parses a page off the main thread, then replaces
  * or extends the adapter's rows, toggles the empty view and passes load-error and end-of-data
- * flags to the list.
+ * flags to the list. Tapping the no-data view, which shows when the list is empty after a load
+ * or after a failed load, starts over from the first page like a pull to refresh; it ignores
+ * taps while a load is running.
  */
 package com.zenribex.perval.module.olstar.contract;
 
@@ -86,6 +88,13 @@
 		adapter = new ContractHistoryAdapter(this);
 		listView.setAdapter(adapter);
 		noDataView = (LinearLayout) findViewById(R.id.llNoData);
+		// An empty or failed list can be reloaded with a tap on the no-data view.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 	}
 
 	/**
@@ -107,7 +116,7 @@
 		// beginning. After a footer load it fetches the page after the last row, or nothing if the
 		// list is empty.
 		if (loadState == 0) {
-			loadPage("0", "0", 0);
+			reloadFromStart();
 		} else {
 			ContractEntrustEntity entity = getLastItem(adapter);
 			TaskUtil.log(Log.DEBUG, "onResume FootTask");
@@ -120,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page with keys 0 and 0 in mode 0, and resets loadState so the
+	 * next resume also reloads from the beginning.
+	 */
+	private void reloadFromStart() {
+		loadState = 0;
+		loadPage("0", "0", 0);
+	}
+
 	final void loadPage(String startKey, String endKey, int loadMode) {
 		// Canceling first means only the latest request's result reaches the list.
 		TaskUtil.cancelTask(loadTask);
@@ -142,6 +160,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgress();
+			// No reload taps while this page is loading; onPostExecute enables them again.
+			noDataView.setClickable(false);
 		}
 
 		@Override
@@ -188,6 +208,7 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			dismissProgress();
+			noDataView.setClickable(true);
 			listView.j();
 			if (aBoolean) {
 				// An empty first page (mode 0) clears the rows; an empty later page keeps them. The
@@ -212,11 +233,15 @@
 				}
 			} else {
 				// An exception goes to ErrorHandler. Otherwise a non-empty server msg is shown as
-				// a toast, and if there is neither, the failure is silent.
+				// a toast, and if there is neither, the failure is silent. With no rows on screen
+				// the no-data view is shown so the user can tap it to retry; existing rows stay.
 				if (exception != null) {
 					ErrorHandler.handle(ContractHistoryActivity.this, exception);
 				} else if (!TextUtils.isEmpty(errorMessage)) {
 					TaskUtil.showToast(errorMessage, ContractHistoryActivity.this);
+				}
+				if (adapter.getCount() <= 0) {
+					noDataView.setVisibility(View.VISIBLE);
 				}
 			}
 			// Footer state is set only when rows exist. Fewer rows than pageSize means the end was
